The recommend-friends row always stops at two selected members, and its limit toast is fixed as well. A screen that wants to allow one member, or three, cannot reuse the row. Let the code that creates a row choose how many members may be selected and which message appears when that limit is reached. Screens that choose nothing must keep the limit of two and today's message.

The limit is written as a literal 2 in two conditions. The row's click handler refuses when the checkbox is unchecked and `selectedMembers` already holds 2 or more entries, and the checkbox listener repeats the size test when `isChecked` is true. Both show `R.string.moment_publish_toast_recommend_member_limit`. Nothing in the constructor lets a caller influence either value, so the row only suits a screen that wants exactly this limit and this message.

I want the number and the message to be settable together. `showToastRes` is given only a resource id here, so there is no place to pass the number into the text, and a screen with another limit probably needs its own string. I make them two properties in the class body, `maxSelectedMembers` and `memberLimitToastRes`, with today's values as defaults. Extra constructor parameters with defaults look natural too, but `listener` is the last parameter, and a caller that passes it as a trailing lambda would stop compiling if anything came after it. `SelectFriendsFragment` constructs this item type, and with properties its call stays valid however it passes the listener.

The two conditions have to agree. A tap on the row sets `isChecked`, which fires the checkbox listener, and that listener tests the size again. If only the click handler respected the new limit, the listener would still undo the third selection. I therefore put the comparison in one private helper, `isSelectionFull()`, and call it from both places. It keeps the existing treatment of a null map, which counts as size 0.

Take a map with 2 entries and an unchecked row on a screen that wants three members. Today 2 >= 2 is true, so the tap only shows the toast. With `maxSelectedMembers` set to 3, 2 >= 3 is false, the checkbox is checked, and the listener goes on to its else branch. Now take a limit of 1 and a map with 1 entry. Today 1 >= 2 is false and a second member is accepted, whereas 1 >= 1 is true under the new condition, so the chosen message appears. With the default, every comparison is still against 2.

Binding can add members that already have a nonzero rank, so the map may hold more entries than a small limit. The `>=` comparison covers that case, and unchecking is never blocked because both conditions apply only to selecting. A limit of 0 refuses every new selection. Since the properties belong to each row while the map is shared, rows with the same map need the same limit, and the header comment has to say so instead of promising a two-member cap. A test should pin down the default refusal at 2 entries, acceptance of a third member with a limit of 3 through both the row and the checkbox, and the use of the custom message in both places.

@@ -2,9 +2,10 @@
  * Renders one member row (avatar, nickname, checkbox) in a recommend-friends list and keeps a
  * caller-supplied map of selected members keyed by id. Binding checks the box for a member whose
  * member_rank is nonzero and adds that member to the shared map if its id is not a key yet.
- * Tapping the row flips the checkbox. The checkbox listener then enforces the two-member cap,
- * writes member_rank as 1 or 0 and passes the checkbox and member to the ViewCallback. All rows
- * that get the same map share the cap.
+ * Tapping the row flips the checkbox. The checkbox listener then enforces the maxSelectedMembers
+ * cap (two unless the caller sets another), writes member_rank as 1 or 0 and passes the checkbox
+ * and member to the ViewCallback. Rows that get the same map share its count, so they need the
+ * same cap.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
 
@@ -28,6 +29,22 @@
     val selectedMembers: java.util.HashMap<String, BaseMemberBean>?,
     private val listener: ViewCallback<BaseMemberBean?>?
 ) : UiKitRecyclerItemType<BaseMemberBean?, RecyclerView.ViewHolder>(bean) {
+
+    /**
+     * How many members may be selected at once. Set the same value on every row that shares
+     * selectedMembers. It is read on each tap, so a change needs no rebind.
+     */
+    var maxSelectedMembers: Int = 2
+
+    /**
+     * String resource of the toast shown when the limit is reached. It is shown without format
+     * arguments, so set a matching text together with maxSelectedMembers.
+     */
+    var memberLimitToastRes: Int = R.string.moment_publish_toast_recommend_member_limit
+
+    private fun isSelectionFull(): Boolean {
+        return (selectedMembers?.size ?: 0) >= maxSelectedMembers
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.moment_publish_friends_item_view
@@ -63,9 +80,9 @@
             override fun onNoDoubleClick(v: View?) {
                 // The current state is read from the view, not from member_rank.
                 val isSelected = holder.itemView.findViewById<CheckBox>(R.id.rb_friends_item_btn).isChecked
-                // at most two members can be recommended
-                if (!isSelected && (selectedMembers?.size ?: 0) >= 2) {
-                    ToastUtils.showToastRes(R.string.moment_publish_toast_recommend_member_limit)
+                // at most maxSelectedMembers members can be recommended
+                if (!isSelected && isSelectionFull()) {
+                    ToastUtils.showToastRes(memberLimitToastRes)
                 } else {
                     // Setting isChecked fires the checkbox listener below, which updates the rank
                     // and calls the callback.
@@ -74,8 +91,8 @@
             }
         })
         holder.itemView.findViewById<CheckBox>(R.id.rb_friends_item_btn).setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked && (selectedMembers?.size ?: 0) >= 2) {
-                        ToastUtils.showToastRes(R.string.moment_publish_toast_recommend_member_limit)
+                    if (isChecked && isSelectionFull()) {
+                        ToastUtils.showToastRes(memberLimitToastRes)
                         // Reverting to false re-enters this listener with isChecked false, so the
                         // else branch sets member_rank to 0 and calls the callback.
                         holder.itemView.findViewById<CheckBox>(R.id.rb_friends_item_btn).isChecked = false
